When the check on an older kept layers state fails, its report says very little. A wrong colour appears as a bare negative decimal, the second image is never mentioned once the first is wrong, and a wrong object count does not say which objects are there. An image that cannot be read ends in a raw exception. If the layers file already loads wrongly while a state is being kept, this only surfaces later, as a puzzling restore failure. Failures should say what was restored, in readable colours, and at which step things went wrong. Every existing check must stay as strict.

The test compares a sampled pixel with `Color.RED` and then another with `Color.GREEN`, both as plain ints and without any message. That is correct as a check but poor as a report. Colour ints with full alpha are negative in Java, so the numbers JUnit prints have to be converted by hand before anyone can tell which colour turned up. In this test, which colour turned up is nearly the whole diagnosis.

Take the failure the test exists for: the older state comes back with the images of the later one, blue and magenta. Today the first colour check stops with expected -65536 but was -16776961, and nothing is said about the second object. With the new lines the message lists both restored objects as image #ff0000ff and image #ffff00ff, and adds that the later state was kept with exactly those two colours. The expected side reads image #ffff0000. The overwritten file is then the obvious suspect without starting a debugger.

The count check has a similar gap. If three objects come back, the present line reports expected 2 but was 3 and leaves open whether the restore added to something already on the canvas or the kept state itself was wrong. I want the message to list the restored objects and to say how many the canvas held before the restore. I take that earlier number as an int before `loadBackup` runs, not as a reference to the list, because the object manager may well hand out its own live list, which would then show the restored content.

There is also a failure that never reaches an assertion. `colour` casts its argument and calls `getBitmap().getPixel(30, 20)`, so an object of another class, a missing bitmap or one too small for that point ends in an exception from the helper. Putting a message on the assertion would not help, since the exception is thrown while the arguments are still being evaluated. So I compare descriptions instead of pixels: a description names an object's class, or for an image its sampled colour, and turns a runtime exception into text. That text can never equal the expected one, so the test still fails, but as an assertion that carries its message.

Comparing text must not weaken the check. The description starts with the word image only for a `GraphicBitmapObject`, and the colour is written with all eight hex digits, so two different ints always give different text. Red passes only for an image whose sampled pixel is exactly `Color.RED`, as before. I use a fixed width of eight digits because `Integer.toHexString` would shorten a fully transparent pixel to a single 0, whereas #00000000 is recognisable at once as an empty image.

The keep step needs a check of its own. After both images are deleted, the file is loaded and the result is applied straight away, so a load that brings nothing back would be kept as a state and only show up at the restore, looking like a fault of the backup. Checking for two objects between the load and the apply puts that failure where it belongs, with the file name and the two colours of the call, which tells the first keep from the second. This relies on the load being finished when the helper returns, which is probably so because the apply follows immediately.

I deliberately do not read pixels at that point. Asking a freshly loaded image for its bitmap may make it hold that bitmap in memory, and that could hide the very dependence on the overwritten file that this test is meant to catch. The count is enough to locate a broken load, and the colours belong to the final check, after the restore is done. For the same reason only the number of objects is taken before the restore.

I considered printing the same facts to the console instead. That would produce output on every passing run and separate it from the failure it explains, while an assertion message appears only when it is needed and right beside the values. The cost is that the descriptions are built on every run, which for two small images is negligible.

No further test case is needed, as the scenario stays the same: red and green kept first, blue and magenta second, backup 1 restored. What has to hold is that a correct restore still passes, that exactly two objects are required, and that red still comes before green. The opening comment should also mention what a failure reports, so that whoever reads one knows the listed colours are the sampled ones.

@@ -3,7 +3,8 @@
  * state was kept from a layers file saved again under the same name. Each call to keepLayersFile
  * makes one state: it adds two solid-colour images, saves them to layers.ppl, deletes them, loads
  * the file back and applies. Two calls therefore write the same file twice. The test then restores
- * backup 1 and checks the colours of the two restored objects.
+ * backup 1 and checks the colours of the two restored objects. A failure lists every restored
+ * object with its sampled colour in hex, so that images of the later state are recognised at once.
  */
 package app.activity;
 
@@ -47,6 +48,10 @@
         canvas.getObjectManager().selectOnly(b, true);
         canvas.deleteSelected();
         loadLayersFile(e, file);
+        // A load that went wrong is reported here, not as a failed restore later. Only the count is
+        // checked: reading the bitmaps now might keep them in memory and hide a lost file.
+        assertEquals("objects loaded from " + file.getName() + " saved with " + hex(first) + " and " + hex(second),
+                2, canvas.getObjectManager().getObjects().size());
         e.apply();
         // else the next opening restores the applied objects from the auto save in the background, racing this test
         canvas.discardAutoSave();
@@ -60,6 +65,33 @@
         return ((GraphicBitmapObject) image).getBitmap().getPixel(30, 20);
     }
 
+    /** The colour as #aarrggbb, always with all eight digits. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    /** What an object is, for the checks and their messages: an image with its colour, else its class. */
+    private static String describe(Object object) {
+        if (!(object instanceof GraphicBitmapObject)) {
+            return object == null ? "null" : object.getClass().getName();
+        }
+        try {
+            return "image " + hex(colour(object));
+        } catch (RuntimeException ex) {
+            // a missing or too small bitmap is reported by the failing check, not thrown past it
+            return "unreadable image (" + ex + ")";
+        }
+    }
+
+    /** All the objects in their order, each as describe gives it. */
+    private static String describeAll(ArrayList objects) {
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (Object object : objects) {
+            descriptions.add(describe(object));
+        }
+        return descriptions.toString();
+    }
+
     @Test
     public void anOlderStateKeepsItsImagesWhenTheLayersFileIsSavedOverAndLoaded() throws Exception {
         EditorSupport.Editor e = startEditor(makePhoto("states.png", 400, 300, Color.WHITE));
@@ -67,16 +99,23 @@
         keepLayersFile(e, Color.BLUE, Color.MAGENTA);
 
         ToolCanvasView canvas = e.openTab("Object");
+        // tells objects left on the canvas from restored ones when the count is wrong
+        int before = canvas.getObjectManager().getObjects().size();
         // the older state picked in the layers' backup list, as LayersBackup restores it
         canvas.loadBackup(e.activity, 1);
         canvas.refreshLayers();
         // Lets the restore's queued work run before the objects are read.
         idle();
         ArrayList objects = canvas.getObjectManager().getObjects();
+        String restored = describeAll(objects);
+        String laterState = "the later state was kept with " + hex(Color.BLUE) + " and " + hex(Color.MAGENTA);
         // Exactly two objects are expected, so the restore replaces the canvas's objects instead
         // of adding to them.
-        assertEquals(2, objects.size());
-        assertEquals(Color.RED, colour(objects.get(0)));
-        assertEquals(Color.GREEN, colour(objects.get(1)));
+        assertEquals("objects of backup 1: " + restored + ", objects before the restore: " + before,
+                2, objects.size());
+        assertEquals("first image of backup 1: " + restored + ", " + laterState,
+                "image " + hex(Color.RED), describe(objects.get(0)));
+        assertEquals("second image of backup 1: " + restored + ", " + laterState,
+                "image " + hex(Color.GREEN), describe(objects.get(1)));
     }
 }
